Typing in a program block's time fields allocates a new handler and message for every keystroke, and tapping a block's mode button rebinds every visible row even though only one block changed. The block list should stay responsive while editing, with the same stored values and colours.

Each time field has a MyWatcher, and afterTextChanged runs on every keystroke. For each non-empty edit it builds a brand-new MyHandler, obtains a message and posts it, delayed by 50 ms if the RecyclerView is computing layout. Because every edit gets its own handler, the removeMessages(0) inside handleMessage only ever looks at that handler's own queue, so it never drops anything. A burst of typing during layout therefore queues one message per character. Each of them reads the field's current text when it runs, so all but the last do redundant work. The mode button has a similar cost. After changing one block's mode it calls notifyDataSetChanged. That makes every visible row run setData again, which builds four new watchers and makes five setText calls per row.

I keep one handler per watcher, created on the first edit, and cancel any what = 0 message still pending on it before posting the new one. This is safe because MyHandler reads editText when it handles the message, not when the message is sent, so only the latest message matters. I create the handler lazily in afterTextChanged, so it is still bound to the looper of the thread running the watcher, as it is now. I considered a debounce with a longer delay, but that would change when values land in the block, so I keep the existing 0 ms and 50 ms paths. For the mode button, only the block at this row's position changes, so notifyItemChanged(position) is enough. That rebind still repaints the background in setData. I update the comment that describes the rebind.

Example: the user types "1" then "2" while layout is being computed. Today two handlers each post a delayed message, and both store "12" into the start hour. With the change the first message is removed and one handleMessage stores "12". Tapping comfort on a row among six visible rows rebinds six rows today, creating 24 watchers. With the change one row is rebound with 4 watchers, and it turns to the sleep colour as before.

A test should check that rapid edits still leave the final trimmed text in the right field of the block. It should also check that cycling the mode repaints only the clicked row, with the correct label and colour.

@@ -180,14 +180,15 @@
                             modeStrNew = "comfort";
                             break;
                     }
-                    // The mode changes in the block itself; notifyDataSetChanged rebinds the
-                    // visible rows, and that rebind repaints this row's background in setData.
+                    // The mode changes in the block itself; only this block changed, so
+                    // notifyItemChanged rebinds just this row, and that rebind repaints its
+                    // background in setData.
                     // Example: comfort 1 becomes sleep 2 and the row turns to the sleep colour. An
                     // unknown mode keeps its value and the label becomes empty.
                     data.setMode(modeNew);
                     btn_mode.setTag(data.getMode());
                     btn_mode.setText(modeStrNew);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -217,6 +218,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
+
+            /**
+             * Shared by all edits of this watcher; null until the first non-empty edit.
+             */
+            private MyHandler handler;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -226,10 +232,14 @@
                     return;
                 }
                 ILog.p("s " + s);
-                // A new handler per edit, bound to the looper of the thread running the watcher;
-                // the message carries only what = 0, while the field and target block live in the
-                // handler.
-                MyHandler handler = new MyHandler(type, data, pos, editText);
+                // One handler per watcher, created on the first edit and bound to the looper of
+                // the thread running the watcher; the message carries only what = 0, while the
+                // field and target block live in the handler. A message still queued from an
+                // earlier edit is dropped, since the handler reads the field's latest text anyway.
+                if (handler == null) {
+                    handler = new MyHandler(type, data, pos, editText);
+                }
+                handler.removeMessages(0);
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 if (recyclerView.isComputingLayout()) {
